The phone-login tests spell out the same Robolectric steps again and again: finding and clicking the login button, ticking the agreement box, typing a code and pressing login, reading the latest toast, and repeating the test phone number. Refusals are also checked unevenly. One refusal checks that the activity stays open, while the wrong-code refusal and the missing-agreement refusal do not.

The tests should read as the steps of the login flow, with the phone number written once. Every refusal should be checked the same way: the expected toast appears and the activity stays open. No existing check may be weakened.

Both tests in this class drive the login screen through raw view lookups. `activity.findViewById(R.id.btnLogin).performClick()` appears four times. The agreement checkbox is found and clicked twice. `ShadowToast.getTextOfLatestToast()` is read four times, once inside a `waitUntil` lambda. The phone number "13800138000" is typed into the field and then passed again to `server.backend.smsCode`. Because the same literal sits in two places, someone changing the number in one place could end up asking the backend for the code of a phone that was never sent one. That would fail in a confusing way rather than at an obvious line.

The pattern "type a code into `input_et_code`, then press `btnLogin`" happens three times: the wrong code, the right code, and "123456" in the refusal test. That pair is one user action, submitting a code. The tests would read better if it were written as one step.

The refusal checks are uneven. In the second test, the agreement refusal only compares the toast text. The phone refusal compares the toast and also asserts `assertFalse(activity.isFinishing())`. The wrong-code refusal in the first test waits for "验证码错误" and checks that no member is stored, but never checks that the activity stays open. That gap weakens the later success step. The success path waits with `waitUntil(activity::isFinishing)`. If the wrong code had already finished the activity, that wait would pass at once. The test would then only catch the problem through the member assertion. The three refusals should share one check: the expected toast, and an activity that is not finishing.

My plan is a set of small private helpers next to the existing `type` helper. `click(int id)` finds a view and clicks it. `tickAgreement()` clicks `R.id.checkAgree`. `submitCode(String)` types into `R.id.input_et_code` and clicks `R.id.btnLogin`. `latestToast()` wraps the Robolectric shadow call. `assertRefusedWith(String)` asserts the toast equals the given text and that `activity.isFinishing()` is false. The number becomes a `PHONE` constant used for both typing and the backend lookup. `ShadowToast` stays imported because the helper uses it, and no new import is needed.

I considered one larger helper that ticks the agreement, types the phone and fetches the code, but I am not using it. The first test needs the `getCode` view for its wait on the "重新获取" text. The second test deliberately clicks login before the agreement is ticked, because it is checking the order of the refusals. Folding those steps together would hide exactly what the tests are about. Small helpers keep each test's sequence of user actions visible.

I also considered putting `assertFalse(UserManager.getInstance().isLogin())` inside the refusal helper, so all three refusals would check the stored member. I am leaving it out. `UserManager` is a process-wide singleton, and it probably keeps its state between test methods run in the same sandbox. If the success test ran first, the refusal test could then see a logged-in user for reasons that have nothing to do with the refusal. The wrong-code step keeps its explicit member assertion exactly where it is now. In that test the member is known to be absent, because that same test has not logged in yet.

The wrong-code step keeps its `waitUntil` on the toast, now written with `latestToast()`. The failure arrives after a round trip to the stub server, so asserting straight away would race it. The assertion that follows repeats the toast comparison, which is harmless once the wait has passed. It then adds the new open-activity check. The two immediate refusals in the second test stay without waits, as the comment there says, because they toast synchronously on the click.

The choice of wrong code does not change. If the backend's code is "000000", the test submits "111111". For a code like "482913", it submits "000000". In both cases the test then submits the real code. Before and after the change, the first example makes the test type "111111", press login, see "验证码错误", and find no member. After the change it also confirms the activity has not finished before it types "000000" and waits for `isFinishing`. In the second test, pressing login with only "123456" typed still yields "未勾选用户协议及隐私政策". After the change that refusal also requires the activity to remain open, which before was only checked for the "请输入手机号" refusal.

A few details stay as they are. `getCode` stays a local `TextView`, because the wait reads its text. The success assertions stay in the same order after `isFinishing` holds: member stored, then the "登陆成功" toast. The comment about the wrong code that can never equal the real one still describes the conditional expression. The comment about no waits moves to sit above the first submit. I am extending the comment on the wrong-code check to mention that the activity must stay open, since that is now part of what the check asserts.

No caller outside this class depends on these private helpers or the test method names. The test methods and the server setup and teardown keep their names and behaviour. Every assertion that exists today is still made, either directly or through the helper. The only change in what the tests demand is the two added not-finishing checks.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String PHONE = "13800138000";
+
     private StubServer server;
     private LoginActivity activity;
 
@@ -47,47 +49,67 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void tickAgreement() {
+        click(R.id.checkAgree);
+    }
+
+    private void submitCode(String code) {
+        type(R.id.input_et_code, code);
+        click(R.id.btnLogin);
+    }
+
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    // A refusal shows the given toast and leaves the activity open.
+    private void assertRefusedWith(String toast) {
+        assertEquals(toast, latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void phoneLoginSendsCodeRefusesAWrongOneAndLogsInWithTheRightOne() {
         // The agreement must be ticked first, or the click is refused before the phone is read.
-        activity.findViewById(R.id.checkAgree).performClick();
-        type(R.id.input_et_phone, "13800138000");
+        tickAgreement();
+        type(R.id.input_et_phone, PHONE);
         TextView getCode = activity.findViewById(R.id.input_tv_get_verify_code);
         getCode.performClick();
         // The button changing to its resend text is taken as the code having been sent; only then
         // is the code read from the server.
         waitUntil(() -> "重新获取".contentEquals(getCode.getText()));
-        String code = server.backend.smsCode("13800138000");
+        String code = server.backend.smsCode(PHONE);
 
         // A wrong code that can never equal the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        type(R.id.input_et_code, code.equals("000000") ? "111111" : "000000");
-        activity.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code must store no member.
+        submitCode(code.equals("000000") ? "111111" : "000000");
+        waitUntil(() -> "验证码错误".equals(latestToast()));
+        // A wrong code must store no member and must leave the activity open.
+        assertRefusedWith("验证码错误");
         assertFalse(UserManager.getInstance().isLogin());
 
-        type(R.id.input_et_code, code);
-        activity.findViewById(R.id.btnLogin).performClick();
+        submitCode(code);
         // Success finishes the activity, so the member and toast are checked only after
         // isFinishing holds.
         waitUntil(activity::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登陆成功", latestToast());
     }
 
     @Test
     public void loginIsRefusedWithoutAgreementOrPhone() {
-        type(R.id.input_et_code, "123456");
         // No waits here: both refusals toast at once on the click.
-        activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals("未勾选用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        submitCode("123456");
+        assertRefusedWith("未勾选用户协议及隐私政策");
 
         // The first click, with neither agreement nor phone, showed the agreement toast, so the
         // agreement is checked before the phone.
-        activity.findViewById(R.id.checkAgree).performClick();
-        activity.findViewById(R.id.btnLogin).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        tickAgreement();
+        click(R.id.btnLogin);
+        assertRefusedWith("请输入手机号");
     }
 }
